The index bar beside the A-Z list only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list by hand, nothing on the bar shows which section is currently in view. The screen hosting the bar should be able to mark a letter as current, for example the section at the top of the list, and keep it highlighted while the bar isn't being touched. Touching the bar should still highlight the touched letter and report changes exactly as it does today. Other callers must behave as they do now.

Today the bar has a single piece of state, `choose`. It is -1 when nothing is touched and otherwise an index into `letters()`. `onDraw` paints the entry at `choose` in `R.color.sidebar_touched_base` and every other entry in `R.color.sidebar_text_base`. `onTouchEvent` sets `choose` while the finger moves and puts it back to -1 on `ACTION_UP` or `ACTION_CANCEL`. So the highlight exists only during a gesture, and there is no way to set it from outside the view. A host that scrolls its list has no way to show the current section on the bar.

The obvious shortcut is to let the host write `choose` directly. That doesn't work, because `choose` has two jobs. It drives the highlight, and it also decides in `onTouchEvent` whether the touched index has changed, which is when the listener fires and the text view updates. Suppose the host set `choose` to 2 ("C") and the user then touched "C". The check `index != choose` would fail, so the listener would never hear about the touch. Also, the first lift would reset `choose` to -1 and wipe out what the host set. The two meanings need separate fields.

So I keep `choose` strictly for the touch and add a second index, `selected`, which only the host sets. In `onDraw` I work out one highlighted index: `choose` when it is at least 0, otherwise `selected`. While a finger is down, the touched letter wins. When the finger lifts and `choose` goes back to -1, the highlight falls back to whatever the host last selected. `onTouchEvent` keeps its logic exactly as it is. It never reads or writes `selected`, so the callback and text-view behaviour can't change.

Should a touch also update `selected`? It is tempting, since the host usually scrolls to the touched letter and would then select it anyway. But doing it inside the view would change behaviour for hosts that never use the new call. After a lift, a letter would stay highlighted where today nothing is. Leaving `selected` alone keeps current callers exactly as they are. A host that wants the touched letter to stay highlighted can call the setter from its listener.

The public entry point takes a letter string rather than an index. Callers already think in the strings the listener hands them, and a string doesn't depend on the order of the entries. A private `indexOf` looks the string up in `letters()` with `equals`. Because it goes through `letters()`, it also works for the subclass that overrides `letters()` with its own entries. A null letter, or one that `letters()` doesn't contain, gives -1, which clears the highlight. That lets a host clear it without a second method. The setter calls `invalidate()` only when the index actually changes, so a scroll listener that reports the same section many times doesn't cause repeated redraws. It does not call the listener, because that callback means "the user touched a letter" and a programmatic selection is not that.

I also add a getter that returns the selected letter, or null when none is set. It reads through `letters()` and checks the bounds, so it never indexes past the end. The same bounds matter in `onDraw`. The loop only compares `i == highlighted` for `i` from 0 to `letters.length - 1`, so an index that somehow lies outside that range just highlights nothing and cannot throw.

Example with the 27 default entries on a 540-pixel view. The host calls `setSelectedLetter("C")`, so `indexOf` returns 2 and `selected` becomes 2. With no finger down, `choose` is -1, the highlighted index is 2, and "C" is drawn in the touched colour on its baseline at 20 × 2 + 15 = 55. Today there is no such call, and every entry is drawn in the plain colour.

Next the user presses at y=100. As the existing comment works out, this gives index 5, "F". Since 5 differs from `choose` (-1), `choose` becomes 5, the listener gets "F", and the text view shows it. That is the same as today. While the finger stays down, "F" is highlighted and "C" is not. On lift, `choose` returns to -1 and the text view hides, as before. Now the highlight falls back to "C", where today the bar would show no highlight at all.

For a host that never calls the setter, `selected` stays -1, so the highlighted index is always just `choose`. Drawing, callbacks and the text view behave exactly as now. That matters for the main bicycle screen, which only wires up the text view and the listener. The screen test that looks the bar up by id also doesn't depend on anything that changes.

The comments need a little care. The block at the top of the file says the bar draws the touched entry in a highlight colour. It should also say that, while nothing is touched, the entry set by the host keeps that colour. The note on `choose` stays true. `selected` gets its own note saying it indexes `letters()` and that touches leave it alone. In the up/cancel branch I add a short remark that the highlight falls back to the selected letter. Otherwise, someone reading `choose = -1` could assume the bar goes blank.

Matching is exact. `setSelectedLetter("c")` doesn't match "C" and clears the highlight. I think that is right, because the listener reports the entries exactly as `letters()` spells them, and hosts get their section keys from the same source.

A test should cover these cases. Selecting "C" and then calling `getSelectedLetter()` returns "C". Selecting an unknown string or null gives null. Touch events still report "F" for y=100 at height 540, whatever letter is selected. Touching the selected letter itself still fires the listener, which is the case that sharing one field would have broken. After an `ACTION_UP`, the selected letter is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip of index entries that splits its height evenly among the entries of letters()
- * and draws the touched one in a highlight colour. Subclasses override letters() to supply other
+ * and draws the touched one in a highlight colour; while nothing is touched, the entry set with
+ * setSelectedLetter keeps that colour instead. Subclasses override letters() to supply other
  * entries. A touch's y position is mapped to an entry and kept in choose. The entry is reported to
  * the listener and shown in the text view only when that index changes, and choose resets to -1 on
  * lift or cancel.
@@ -36,6 +37,11 @@
 	 * -1 means no letter is touched; any other value indexes letters().
 	 */
 	private int choose = -1;
+	/**
+	 * The letter set with setSelectedLetter, drawn highlighted while no letter is touched; -1
+	 * means none. It indexes letters() and touches leave it alone.
+	 */
+	private int selected = -1;
 	private TextView textDialog;
 	private OnTouchingLetterChangedListener listener;
 
@@ -63,6 +69,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the given letter while the bar is not being touched, for example to follow the
+	 * section at the top of a scrolling list. A null letter, or one that letters() does not
+	 * contain, clears the highlight. The listener is not called, and touches neither read nor
+	 * change this letter.
+	 */
+	public void setSelectedLetter(String letter) {
+		int index = indexOf(letter);
+		if (index != selected) {
+			selected = index;
+			invalidate();
+		}
+	}
+
+	/** The letter set with setSelectedLetter, or null if none is set. */
+	public String getSelectedLetter() {
+		String[] letters = letters();
+		return selected >= 0 && selected < letters.length ? letters[selected] : null;
+	}
+
+	private int indexOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String[] letters = letters();
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,8 +109,10 @@
 		// Each entry gets an equal band: with 27 letters on a 540-pixel view, each band is 20
 		// pixels and the baselines sit at 15, 35, 55 and so on.
 		float singleHeight = (float) getHeight() / letters.length;
+		// A touched letter takes the highlight; otherwise the selected letter, if any, keeps it.
+		int highlighted = choose >= 0 ? choose : selected;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(i == choose ? R.color.sidebar_touched_base : R.color.sidebar_text_base));
+			paint.setColor(getResources().getColor(i == highlighted ? R.color.sidebar_touched_base : R.color.sidebar_text_base));
 			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
 		}
 	}
@@ -86,6 +127,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The highlight falls back to the selected letter, if one is set.
 			choose = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
